When a predicted low count does not fit the ticket size, the low/high statistic turns it into an impossible pair, with a negative count, and leaves no trace. We want such predictions reported in the log with the numbers involved, so that bad forecasts can be diagnosed. The displayed text must stay as it is.

convert takes the predicted low count, subtracts it from numberCount to get the high count, and returns the two as text. Nothing checks that the prediction is possible for a ticket of that size. With numberCount at 6, a prediction of 2 gives the pair 2 and 4, which is sensible. A prediction of 7 gives 7 and -1, and a prediction of -1 gives -1 and 7. Both come back as ordinary text, so whoever sees the odd pair cannot tell whether the predictor overshot or the ticket size was wrong.

The check belongs in convert because this is where the prediction and the ticket size meet; the predictor itself probably knows nothing about low and high halves. Clamping the count into range would be the other obvious move, but it would hide the fault and change what users read. So I only report, and return the same pair as before. java.util.logging is enough and brings no new dependency.

A pair is impossible exactly when either half is negative, so I work out both counts once and test them. Predictions of 0 and 6 on a six-number ticket are legitimate all-high and all-low tickets and must stay silent. For 7, the new code logs a warning with 7, -1, the ticket size 6 and halfMaxNumber, then still returns the text for 7 and -1. For 2 it logs nothing and returns the text for 2 and 4. The split point goes into the message because StatsManager creates this module twice, with different properties, and the numbers help to judge a forecast.

I choose warning level because no real ticket can split this way, and a level below INFO would normally stay hidden. If convert runs on every repaint, the same warning could repeat; that still has to be checked. A test should attach a log handler and pin down one warning each for -1 and 7, none for 0, 2 and 6, and unchanged returned text in all five cases.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
 public class LowHighWnStatsModule extends AbstractPredictableWnStatsModule implements DataSetValuesProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(LowHighWnStatsModule.class.getName());
 
     private int halfMaxNumber;
     /**
@@ -131,7 +135,17 @@
 
     public String convert(PredictedValue predictedValue) {
         // A predicted low count of 2 on a six-number ticket becomes the pair 2 and 4.
-        return new NumberPairWrapper(predictedValue.intValue(), numberCount - predictedValue.intValue()).toString();
+        int lowCount = predictedValue.intValue();
+        int highCount = numberCount - lowCount;
+        if (lowCount < 0 || highCount < 0) {
+            // No real ticket can split this way, so the prediction or the ticket size is off. The
+            // pair is still returned unchanged; the log entry only makes the cause traceable.
+            LOGGER.log(Level.WARNING,
+                    "Predicted low/high pair {0}/{1} does not fit a ticket of {2} numbers"
+                            + " (numbers up to {3} count as low)",
+                    new Object[] { lowCount, highCount, numberCount, halfMaxNumber });
+        }
+        return new NumberPairWrapper(lowCount, highCount).toString();
     }
 
 }
